The comments screen can scroll to a given comment by its id, but when that comment is a reply inside a folded group, the fold stays closed and the reader lands on a hidden row. Give callers of the comment adapter a way to open the group around that comment and get its row index.

The adapter answers "where is this id" and "open the group from this row", but nothing joins the two. The comments screen takes the index from findPositionById for mScrollToId and passes it to smoothScrollToPosition. That lookup only returns an index and leaves fold states alone, so a reply in state 3 is still hidden when the scroll arrives.

Passing that index straight to expandSecondLevelComments is not enough, because it only rewrites siblings from the given index down. Take a parent at index 0 with replies A, B, C, D at 1 to 4, where B carries the label in state 1 and C and D are in state 3. Looking up C gives 3, and expanding from 3 sets D to 2 and C to 0 but leaves B at 1, so the group is half open with its label still in the collapsed state. Widening the loop in expandSecondLevelComments would also touch A and alter what a click does today, so I prefer a separate method, expandToComment, that finds the right starting row and reuses the existing expansion.

From the target it walks up to the nearest sibling with an expand text and expands from there. For C that is B at index 2, which gives B 0, C 0, D 2, and the method returns 3. No rows move, so the index stays valid for scrolling. For A the walk meets no labelled sibling, so nothing changes and 1 comes back. An unknown id returns -1, and a top-level comment or a row with a null parent id just returns its index. Opening an already open group gives the same states again.

A test should pin the returned index and the states for B, C and D as targets, plus A, a top-level id and an unknown id as cases that leave states alone. Existing methods keep their behaviour, so the screen only benefits once it calls expandToComment in place of the plain lookup before scrolling; that is a separate step. The class comment should mention the new entry point as well.

@@ -5,6 +5,7 @@
  * of each reply group. The collapse and expand methods later rewrite those states in place across
  * mData, and every change redraws the whole list with notifyDataSetChanged. Both card views share
  * one CommentListener, and findPositionById maps a comment id back to its row index.
+ * expandToComment does the same lookup and also opens the reply group around that row.
  */
 package com.velsavik.viewer.shared.comments;
 
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Opens the reply group around the comment with the given id, so that a hidden reply can be
+     * scrolled to, and returns the comment's index, or -1 if there is no such row. Nothing is
+     * opened for a top-level comment or for a reply above the labelled one.
+     */
+    public int expandToComment(String id) {
+        int position = findPositionById(id);
+        String parentId = position > -1 ? mData.get(position).getParentId() : null;
+        if (parentId != null && !PARENT_COMMENT.equals(parentId)) {
+            // expanding only reaches rows from the given index down, so start at the labelled sibling
+            for (int i = position; i >= 0; i--) {
+                Comment comment = mData.get(i);
+                if (parentId.equals(comment.getParentId()) && !TextUtils.isEmpty(comment.getExpandText())) {
+                    expandSecondLevelComments(i);
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns the first index whose id matches. It returns -1 for an empty list, a null or empty
      * id, or no match.
      */
